A post record carries its image addresses in two forms: a joined string with "&" between addresses, and an array, once for the full images and once for the small ones. The two forms are stored separately and never matched up. The joined full-image string and both arrays cannot be read back at all. If a loader fills only one form, whoever reads the other gets null or nothing.

Either form should be readable whichever one was filled, along with the number of images in the post. A form that was filled explicitly should still come back unchanged.

The bean holds image data twice. There is newImages and newSmallImages, plain strings whose class comment describes them as addresses joined by "&". There are also image and smallImages, string arrays. Each has a setter that just stores its argument. Only getNewSmallImages exists as a reader, and it returns the stored field as is. The header comment lists newImages, image and smallImages among the values that can be set but never read back. It also warns that nothing keeps the string and array forms in step.

From what I know of the program, the list thread fills a bean with setImage(img) and a few scalar setters. The adapter reads content, user data, the drag count and getNewImage, the single cover image. So a loader already fills the array form, but nothing can hand that array to a view. A loader that only has the joined string from the server cannot offer an array to a view that wants one either. Adding plain getters would only half solve this. A reader would still need to know which form a particular loader happened to fill, and that is exactly the awkwardness the header comment warns about.

So I want each getter to return its own field when that field was set, and otherwise derive the value from the other form. There are two directions. The joined string comes from joining the array with "&". The array comes from splitting the joined string on "&". Both derivations share one separator, so I give it a private constant next to the class header. That way the two directions cannot drift apart.

I considered making the setters keep both fields in step: setImage would also write newImages, and setNewImages would also write image. That pushes the sync into write time. It changes what is stored, and it makes the result depend on setter order when a loader fills both forms with slightly different content. Deriving at read time leaves every stored value exactly as the caller gave it. It also means an explicitly set form always wins over a derived one. The setters stay one-line assignments, so the array setters still keep the caller's reference, as the field comment says.

For the joined direction I walk the array with a StringBuilder and put the separator only between entries. I skip null and empty entries, so an array like {"a.jpg", null, "b.jpg"} gives "a.jpg&b.jpg" rather than "a.jpg&null&b.jpg" or "a.jpg&&b.jpg". A null array returns null. A reader that gets a null getNewImages can then still tell "never set" apart from "set but empty". An array made only of empty entries joins to the empty string.

For the array direction I split the joined string with String.split and the separator. "&" is not a regex metacharacter, so a literal split is what happens. I drop empty pieces by collecting the rest into an ArrayList, so doubled or leading separators do not produce blank addresses. String.split already drops trailing empty pieces; the filter also handles the leading and middle ones. A null joined string gives an empty array, not null. A view can then loop over the result or take its length without a null check. The list needs java.util.ArrayList and java.util.List, so the imports go directly under the package line.

The array getters return the stored reference when the array was set. That matches the existing note that writes into the caller's array show through the bean. A derived array is new on every call, so writing into it does not touch the bean. I say both things in the field comment so that nobody assumes a copy in one case or a shared array in the other.

With getImage always returning an array, a count comes for free: getImageCount returns the length of getImage(). It counts the array as stored when one was set, entries that are null included. When the array was derived from the string, empty parts are already gone. I document it as taken from whichever form was set. I keep it a plain length so it stays consistent with what getImage hands back.

One existing reader changes. Today getNewSmallImages returns null whenever only smallImages was set. With the fallback it returns the joined array instead. When newSmallImages was set, the result is identical to today, because the stored field is returned first. The only case that changes is the one the task targets. I note it in the method comment so that a caller checking for null is not surprised.

Take the first example: smallImages is {"s1.jpg", "s2.jpg"} and newSmallImages was never set. Today getNewSmallImages returns null. With the change it returns "s1.jpg&s2.jpg", and getSmallImages returns that same array reference.

Now take newImages = "a.jpg&&b.jpg&" with image never set. Today nothing can read either form back. With the change, getNewImages returns "a.jpg&&b.jpg&" untouched, because stored values win. getImage returns a new array {"a.jpg", "b.jpg"}, and getImageCount is 2. If image is later set to {"c.jpg"}, getImage returns that array and getImageCount becomes 1, while getNewImages still returns the stored string. An explicit form is never overwritten by a derived one.

The header comment now says something false. It lists newImages, image and smallImages as unreadable, and says whoever fills one form must fill the matching one too. I take those three out of the list and describe the fallback instead. The remaining write-only fields (time, postdId, description, loveCount, hostmax, love) stay in the list, since they are untouched. The Chinese class comment describing the "&" format is still accurate, so it stays.

Nothing else moves. No setter signature or field changes. No existing getter other than getNewSmallImages gains new behaviour. The calls the list thread makes, setImage, setIsImages("1"), setLove(true) and the string setters, compile and store exactly as before. The adapter's reads of the cover image, user fields and counts are unaffected.

A test should pin several things. Each getter returns its explicitly set value unchanged, including a joined string with stray separators. Joining skips null and empty entries and returns null for a null array. Splitting drops empty parts and returns an empty array, not null, for a null string. A set array comes back as the same reference, while a derived one is new per call. getImageCount follows whichever form is present. Finally, getNewSmallImages keeps returning the stored string when both forms were set with different content.

@@ -1,16 +1,25 @@
 /*
  * Mutable record of a post row: strings, two string arrays and a boolean, each set on its own with
  * no checks across fields. Many values can be set but not read back through an accessor (time,
- * postdId, description, loveCount, hostmax, newImages, image, smallImages, love). Nothing keeps
- * the joined string newImages in step with the array image, or newSmallImages with smallImages, so
- * whoever fills one form must fill the matching one too.
+ * postdId, description, loveCount, hostmax, love). The joined string newImages and the array image,
+ * like newSmallImages and smallImages, are stored separately; when only one form has been filled,
+ * the getter of the other form derives its value from it by joining or splitting on "&". A form
+ * that was set explicitly is always returned as stored.
  */
 package com.sellevia.com.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 一条帖子（posts-love 列表的一行）：正文、作者、点赞数、图片等；newImages / newSmallImages 为以 & 连接的图片地址
  */
 public class DiscoverBean {
+	/**
+	 * Separator between image addresses in newImages and newSmallImages.
+	 */
+	private static final String IMAGE_SEPARATOR = "&";
+
 	private String content;
 	/**
 	 * dragCount and loveCount are independent strings; changing one never touches the other.
@@ -34,7 +43,8 @@
 	private String newSmallImages;
 	/**
 	 * The setters store the array reference itself, so later writes into the caller's array show
-	 * through this bean as well.
+	 * through this bean as well. The getters return that same reference when an array was set; only
+	 * when it is null do they build a new array from the joined string on every call.
 	 */
 	private String[] image;
 	private String[] smallImages;
@@ -151,12 +161,30 @@
 		this.isImages = isImages;
 	}
 
+	/**
+	 * Returns the image addresses joined by "&". If newImages was never set, the value is joined
+	 * from the image array, skipping null and empty entries; null when neither form was set.
+	 */
+	public String getNewImages() {
+		if (newImages != null) {
+			return newImages;
+		}
+		return joinImages(image);
+	}
+
 	public void setNewImages(String newImages) {
 		this.newImages = newImages;
 	}
 
+	/**
+	 * Same as getNewImages, for the small images: returns newSmallImages as stored, or the
+	 * smallImages array joined by "&" when only the array was set; null when neither was set.
+	 */
 	public String getNewSmallImages() {
-		return newSmallImages;
+		if (newSmallImages != null) {
+			return newSmallImages;
+		}
+		return joinImages(smallImages);
 	}
 
 	public void setNewSmallImages(String newSmallImages) {
@@ -171,7 +199,73 @@
 		this.smallImages = smallImages;
 	}
 
+	/**
+	 * Returns the image addresses as an array. If the array was never set, a new array is split
+	 * from newImages, skipping empty parts; an empty array when neither form was set.
+	 */
+	public String[] getImage() {
+		if (image != null) {
+			return image;
+		}
+		return splitImages(newImages);
+	}
+
+	/**
+	 * Same as getImage, for the small images.
+	 */
+	public String[] getSmallImages() {
+		if (smallImages != null) {
+			return smallImages;
+		}
+		return splitImages(newSmallImages);
+	}
+
+	/**
+	 * Number of images of the post: the length of the array returned by getImage, taken from
+	 * whichever form was set.
+	 */
+	public int getImageCount() {
+		return getImage().length;
+	}
+
 	public void setLove(boolean love) {
 		this.love = love;
 	}
+
+	/**
+	 * Joins the addresses with IMAGE_SEPARATOR, leaving out null and empty entries. Returns null
+	 * for a null array.
+	 */
+	private static String joinImages(String[] urls) {
+		if (urls == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String url : urls) {
+			if (url == null || url.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(IMAGE_SEPARATOR);
+			}
+			joined.append(url);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Splits a joined string on IMAGE_SEPARATOR, leaving out empty parts. Returns an empty array
+	 * for a null string.
+	 */
+	private static String[] splitImages(String joined) {
+		List<String> urls = new ArrayList<String>();
+		if (joined != null) {
+			for (String url : joined.split(IMAGE_SEPARATOR)) {
+				if (url.length() > 0) {
+					urls.add(url);
+				}
+			}
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
 }
